The phone entry screen stays live while it animates away. A second tap on the send button during the transition to the next screen starts another auth request, and any change to the phone state in that time redraws the outgoing screen, so its fields or status can flicker as it leaves.

Once the phone screen has begun to leave, it should keep showing what it showed at that moment, and it should ignore attempts to start auth. If the exit is cancelled, for example by an abandoned back gesture, the screen must become fully live again.

Today the route makes no distinction between being on screen and being on its way out. The `onStartAuth` lambda calls `activity.vm.startAuth` unconditionally, and `title`, `code`, `number`, `iso`, `phoneStatus` and `phoneFlag` are each read from the current value of `phoneState()`. A destination in a navigation host stays composed and probably still takes touches until its exit animation ends. For that short time a tap still reaches the view model, and every emission still reaches the screen.

The information needed to tell the two situations apart is already handed to the route. `renderScreen` receives the destination's `AnimatedContentScope`, whose `transition` has an `EnterExitState` target. That target is `Visible` while the screen enters or rests, and `PostExit` once it is leaving. I prefer this to the lifecycle of the back stack entry, because an entry also drops below resumed when a system dialog covers the activity. If the screen asks for a permission before it sends the code, a lifecycle check could discard a legitimate start. I also don't want to infer the exit from `phoneStatus()`, since that would tie the route to the meaning of particular status values.

The two consumers need the target at different times. The fields need it during composition, so reading it there makes the route recompose when the exit begins or is cancelled. The callback needs it at the moment of the tap, because a value captured in the last recomposition could be out of date. A small `isLeaving` lambda covers both: composition calls it once into `leaving`, and `onStartAuth` calls it again each time it runs.

For the display I collect `phoneState()` once into `liveState` and remember a copy keyed on `leaving`. When the key turns true, `remember` evaluates again and `exitState` becomes the state of that recomposition; while the key stays true, later emissions don't replace it. `shownState` is `exitState` during the exit and `liveState` otherwise. This can't live in a field of the class, because the navigation host constructs `PhoneScreenRoute` inside the destination's content, so an instance may not outlast a recomposition. Taking all six values from one snapshot also means they can't come from different emissions.

Suppose the user submits with timestamp 1000, an empty list and `useSmsRetriever` true, and then taps again with the same arguments while the screen slides out. The present lambda calls `startAuth` both times; the new one calls it for the first tap only, because the target is `PostExit` at the second. Likewise, if the number is "5550100" when the exit starts and the view model then clears it, the outgoing screen currently receives an empty string. With the held state it keeps receiving "5550100", and the empty string appears when the user comes back to the screen.

Some edges are worth stating. An emission that arrives before the recomposition that starts the exit is part of the held state, which is right, because it is the newest state at that point. A tap that lands before the host has retargeted the transition still goes through. A cancelled back gesture moves the target back to `Visible`, so both the live fields and the auth start return. `onPhoneNumberChange` remains a direct reference to `updatePhoneNumber`: a digit typed during the exit is still handed to the view model but isn't drawn on the outgoing screen. `onSaveLogs` also keeps working throughout. Holding the state assumes that the emitted object is immutable, which is probably so, but should be checked.

`transition` and `EnterExitState` carry an experimental marker in some versions of the animation library, so the class opts in to `ExperimentalAnimationApi`. A test should place the route in a navigation host with the clock paused, navigate away, and check that a start in mid-exit never reaches the view model and that a state change isn't drawn. It should also pin that a start still gets through during the enter animation, and that a cancelled exit brings back the latest state.

@@ -2,7 +2,8 @@
  * Builds the composable route for phone entry. A one-shot effect hands the view model to the
  * activity's toggle, navigation and event observers. Each recomposition reads the phone state and
  * passes its fields, with view-model callbacks, to PhoneScreen. The constructor's nav controller
- * serves both the observers and the screen.
+ * serves both the observers and the screen. While the route animates out, the screen keeps the
+ * state it had when the exit began and can no longer start auth.
  */
 package ir.elsatra.auth.auth
 
@@ -15,7 +16,11 @@
 import ir.elsatra.ToggleHandler
 import androidx.navigation.NavHostController
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.remember
 
+@OptIn(ExperimentalAnimationApi::class)
 internal class PhoneScreenRoute(
     private val activity: IntroActivity,
     private val toggleHandler: ToggleHandler,
@@ -32,23 +37,35 @@
         }
         val screenNavController = navController
 
-        // The four phoneData fields are read through separate collectAsState calls on phoneState,
-        // so one emission refreshes title, code, number and iso together.
-        val title = activity.vm.phoneState().collectAsState().value.phoneData().title()
-        val code = activity.vm.phoneState().collectAsState().value.phoneData().code()
-        val number = activity.vm.phoneState().collectAsState().value.phoneData().number()
-        val iso = activity.vm.phoneState().collectAsState().value.phoneData().iso()
+        // The transition targets PostExit once this route starts to leave. This is a lambda so that
+        // callbacks see the target at call time, not the one from the last recomposition.
+        val isLeaving = { scope.transition.targetState == EnterExitState.PostExit }
+        val leaving = isLeaving()
+
+        // remember is keyed on leaving, so exitState is the state of the recomposition in which the
+        // exit began. It is shown until the route is gone, or until the exit is cancelled and the
+        // live state takes over again.
+        val liveState = activity.vm.phoneState().collectAsState().value
+        val exitState = remember(leaving) { liveState }
+        val shownState = if (leaving) exitState else liveState
+        val title = shownState.phoneData().title()
+        val code = shownState.phoneData().code()
+        val number = shownState.phoneData().number()
+        val iso = shownState.phoneData().iso()
         val onPhoneNumberChange = activity.vm::updatePhoneNumber
         // Send-code type and the following flag keep their defaults here.
         val onStartAuth: (PhoneData, Long, List<*>, Boolean) -> Unit = { phoneData: PhoneData, timestamp: Long, list: List<*>, useSmsRetriever: Boolean ->
-            activity.vm.startAuth(phoneData, timestamp, list, useSmsRetriever = useSmsRetriever)
+            // A tap on the outgoing screen must not start another auth request.
+            if (!isLeaving()) {
+                activity.vm.startAuth(phoneData, timestamp, list, useSmsRetriever = useSmsRetriever)
+            }
         }
-        // Status and flag come from the same phoneState flow as the fields above.
-        val phoneStatus = activity.vm.phoneState().collectAsState().value.phoneStatus()
-        val phoneFlag = activity.vm.phoneState().collectAsState().value.phoneFlag()
+        // Status and flag come from the same shown state as the fields above.
+        val phoneStatus = shownState.phoneStatus()
+        val phoneFlag = shownState.phoneFlag()
         val onSaveLogs = { activity.saveLogs() }
-        // PhoneScreen takes arguments by position. onStartAuth passes its four parameters on to
-        // startAuth and names only useSmsRetriever.
+        // PhoneScreen takes arguments by position. Unless the route is leaving, onStartAuth passes
+        // its four parameters on to startAuth and names only useSmsRetriever.
         PhoneScreen(
             screenNavController,
             title,
